The only way to read a rob-sofa message today is to process it as a live one. Getting the finished record also notifies the callback, adds a gift to the room model and fires two events, so nobody can look at or check a message without changing the room.

It should be possible to turn a message into the same complete record without any of that happening, with a clear sign when the message holds no usable record. Live handling must stay exactly as it is: same order, same events, same return value, same silence for incomplete messages.

The parse method does two jobs in one body. It reads the JSON text into a RobSofaRecord, and as soon as the record has its time and chatType it announces that record: the optional callback first, then "action_get_sofa_update", then a RoomGiftRecord into RoomModel, then "update_receive_gift_list". The only result the caller gets back is a boolean, and that boolean is true on every path that returns, so it says nothing about what was read.

The consequence is that the record can only be reached through the callback, and reaching it there always drags the rest along. With a callback set, onMessage receives the record, but the gift is added and both events go out straight after it. Code that just wants to know what a message contains, a test of the field mapping for instance, has to accept a change to the shared room model as the price of looking.

I want to cut the method at the point where the record is complete. Everything before that point is reading, and everything after it is publishing. The reading half becomes a public method, parseRobSofaRecord, that returns the record; the publishing half becomes a private method, publishRobSofa; and parse is left to call the first and, if it got something, the second. ChatParseManager constructs this parser with a plain new RobSofaParser(), and that keeps working because I add no constructor and leave the signature of parse alone.

One alternative is a flag on the parser that turns publishing off. I don't like it, because the flag would be state on an object that the live path probably keeps and reuses, and forgetting to reset it would silently drop real gifts. Another is to lean on mParseCallBack and let the callback decide whether to go on, but onMessage returns void, and changing that would break whoever implements RobSofaCallBack, ChatMainBean among them. A separate method with a return value is the smallest thing that answers the need and leaves existing users alone.

For the failure signal I use null. There are already two early exits in the reading half, one for a missing "msg" object and one for a null user, and both return true today. In the new method they return null, and so does the end of the method, which is reached only after one of the catch clauses has run. The exception handling itself stays put: a JSONException still prints its stack trace, and the InstantiationException and IllegalAccessException clause is still empty. Throwing to the caller would be more informative, but it would give the two entry points different ideas of what an incomplete message means.

Take the text {} as a first example. Under the present lines optJSONObject("msg") gives null, parse returns true, and nothing is announced. Under the new lines parseRobSofaRecord returns null, parse skips publishRobSofa and returns true, so the live result is identical, while a direct caller now learns there was no record. For the text "not json" the JSONObject constructor throws, the trace is printed, and again parse gives true and the direct call gives null.

Now take a message whose "msg" holds a usable "user" and a "time" of "100". Today parse sets time to "100" and chatType to "type_room_rob_sofa", calls onMessage if there is a callback, and runs the events and the gift insertion. Afterwards parse does the same steps in the same order on the same single record object. Calling parseRobSofaRecord with that text returns a record with those same two values, and the callback, RoomModel and Event are never touched by this class.

The order inside the publishing half matters and I carry it over as it stands. The gift has to be in RoomModel before "update_receive_gift_list" fires, because a listener presumably reads the list at that moment, so the comment that explains this moves along with the call. One difference is that publishing now sits outside the try block. An unchecked exception from a callback was not caught by those clauses before and is not caught now. I assume the event and model calls declare no checked exceptions; if one does, the compiler will say so at once.

There is a limit to what I can promise for the reading half. It still calls setStealthyRealName, which is inherited, and I take it to be harmless outside the record, though that still has to be checked. So the documentation claims only what this class controls: no callback, no event, no gift. The file header also needs rewriting, since it describes one continuous sequence and says that a missing "msg" or user ends parsing with true, which will hold for parse but not for the new method.

A test should pin both halves. For the reading half, a complete message gives a non-null record with the expected time and chatType while a registered callback stays uncalled, and {} and malformed text give null. For parse, the same complete message calls the callback exactly once with a populated record and adds one gift between the two events, and the incomplete inputs return true with none of that happening.

@@ -1,9 +1,12 @@
 /*
  * Parses a rob-sofa message into a RobSofaRecord and enriches its user with VIP, guard,
- * year-guard, task-medal and noble-level values read from the top level of "msg". After the
- * optional callback, it fires "action_get_sofa_update", adds the record to RoomModel as a
- * RoomGiftRecord, then fires "update_receive_gift_list", in that order. A missing "msg" or user
- * ends parsing early with true and nothing dispatched.
+ * year-guard, task-medal and noble-level values read from the top level of "msg".
+ *
+ * parseRobSofaRecord only builds the record, and gives null when the message holds none. parse
+ * builds it the same way and then publishes it: after the optional callback, it fires
+ * "action_get_sofa_update", adds the record to RoomModel as a RoomGiftRecord, then fires
+ * "update_receive_gift_list", in that order. For a message without a record, parse returns true
+ * with nothing dispatched.
  */
 package com.selviren.liveroom.chat.parse.impl;
 
@@ -30,12 +33,40 @@
 
     @Override
     public boolean parse(String data) {
+        RobSofaRecord robSofaInfo = parseRobSofaRecord(data);
+        // A message without a record still counts as handled; there is just nothing to publish.
+        if (robSofaInfo != null) {
+            publishRobSofa(robSofaInfo);
+        }
+        return true;
+    }
+
+    private void publishRobSofa(RobSofaRecord robSofaInfo) {
+        if (mParseCallBack != null) {
+            mParseCallBack.onMessage(robSofaInfo);
+        }
+
+        Event.dispatchCustomEvent("action_get_sofa_update");
+        // The gift is added before "update_receive_gift_list" goes out, so RoomModel already
+        // holds the new entry when that event fires.
+        RoomModel.getInstance().addOneGift(new RoomGiftRecord(robSofaInfo));
+        Event.dispatchCustomEvent("update_receive_gift_list");
+    }
+
+    /**
+     * Builds the record of a rob-sofa message without publishing it: no callback is called, no
+     * event is fired and no gift is added to RoomModel.
+     *
+     * @param data the whole message as JSON text
+     * @return the complete record, or null when "msg" or its user is missing or cannot be read
+     */
+    public RobSofaRecord parseRobSofaRecord(String data) {
         try {
             JSONObject message = new JSONObject(data);
             JSONObject msg = message.optJSONObject("msg");
 
             if (msg == null) {
-                return true;
+                return null;
             }
 
             RobSofaRecord robSofaInfo = new RobSofaRecord();
@@ -51,7 +82,7 @@
             // Every later step writes to the parsed user, so a null from parseUserRecord has to
             // end parsing here, before any setter runs.
             if (robSofaInfo.user == null) {
-                return true;
+                return null;
             }
             // These values arrive beside "user" rather than inside it, so they are copied onto the
             // parsed user after parseUserRecord has built it.
@@ -69,24 +100,13 @@
             robSofaInfo.time = (msg.optString("time"));
             robSofaInfo.chatType = "type_room_rob_sofa";
 
-
-
-            if (mParseCallBack != null) {
-                mParseCallBack.onMessage(robSofaInfo);
-            }
-
-
-            Event.dispatchCustomEvent("action_get_sofa_update");
-            // The gift is added before "update_receive_gift_list" goes out, so RoomModel already
-            // holds the new entry when that event fires.
-            RoomModel.getInstance().addOneGift(new RoomGiftRecord(robSofaInfo));
-            Event.dispatchCustomEvent("update_receive_gift_list");
+            return robSofaInfo;
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (InstantiationException | IllegalAccessException e) {
         }
 
-        return true;
+        return null;
     }
 
 }
